On the shares zakat cards, a holding that has lost value looks just like one that has gained: the profit figure has the same colour either way, so losses are easy to miss when scanning a long list. Show a negative profit in red. Zero and positive profits should keep the colour they have today, including after scrolling, and the figures themselves should not change.

When a card is bound, the profit goes through NumberFormatter.formatDouble and into the textExtra view, and the only other thing done to that view there is a ViewUtils.fitText call. The sign of the number never affects how the text looks. Whatever marks a loss has to come from the formatted string alone, which is easy to overlook next to the purchase price and the cleaning percentage. The model already supplies the number at bind time, so the adapter has all it needs to make the distinction.

Colouring is simple; undoing it is where this could go wrong. RecyclerView reuses holders, so a card that showed a loss can later be bound to a profitable entry. If I only set red for negative values, the red would stay on the reused card. Each bind therefore has to set the colour in both cases, which means knowing the normal one. I don't want to hard-code a second colour for that, because it could drift from the layout. Instead the holder reads the text colours from the profit view in its constructor, before any bind can touch them. I keep the full ColorStateList rather than the current colour int, so any state-dependent colours in the layout survive being restored.

The colour choice belongs in the view holder, since that is where the remembered default lives and it describes one card's views. The bind method boxes the profit once, formats that value as before and hands the same value to the holder, so text and colour cannot disagree. Recolouring from the formatted string, say by looking for a minus sign, would tie this to the formatter's output, so I compare the number itself.

Take an entry with a profit of -250.0. Today its text is set and the colour is left alone; with the change the same text is set and the view turns red. If that holder is then reused for a profit of 75.0, the comparison with zero is false and the stored colours go back on. A profit of 0.0 also counts as no loss, as does negative zero, because the test is strictly less than zero. NaN fails the comparison too and keeps the normal colour.

A test should bind one holder to a negative profit, then to a positive one, and check red followed by the original colours; a zero case pins the boundary. It should also check that the profit text equals what the formatter returns. Callers replace the adapter's items list directly, and that needs no change, because the colour is decided afresh on every bind. One thing still to check is that the model reports a loss as a signed negative number, which it probably does, and that this red reads well on the card background.

@@ -10,6 +10,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,11 +67,34 @@
     }
 
     public static final class ZakatOnSharesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colour of the profit when the entry is at a loss.
+         */
+        private static final int LOSS_TEXT_COLOR = 0xFFC62828;
+
         public final ZakatAlFitrLayoutBinding binding;
+        /**
+         * Colours the profit text has in the layout, read before the first bind so that a recycled
+         * card can return to them.
+         */
+        private final ColorStateList defaultProfitColors;
 
         public ZakatOnSharesViewHolder(ZakatAlFitrLayoutBinding zakatAlFitrLayoutBinding) {
             super(zakatAlFitrLayoutBinding.layout);
             this.binding = zakatAlFitrLayoutBinding;
+            this.defaultProfitColors = ((TextView) zakatAlFitrLayoutBinding.textExtra).getTextColors();
+        }
+
+        /**
+         * Shows a negative profit in the loss colour and any other profit in the layout's colours.
+         */
+        void applyProfitColor(double profit) {
+            TextView profitView = (TextView) this.binding.textExtra;
+            if (profit < 0) {
+                profitView.setTextColor(LOSS_TEXT_COLOR);
+            } else {
+                profitView.setTextColor(this.defaultProfitColors);
+            }
         }
     }
 
@@ -97,7 +121,10 @@
         TextView textView4 = (TextView) zakatAlFitrLayoutBinding.textDescription;
         textView4.setText(NumberFormatter.formatDouble(Double.valueOf(shareEntryModel.getPurchasePrice())));
         TextView textView5 = (TextView) zakatAlFitrLayoutBinding.textExtra;
-        textView5.setText(NumberFormatter.formatDouble(Double.valueOf(shareEntryModel.getProfit())));
+        Double profit = Double.valueOf(shareEntryModel.getProfit());
+        textView5.setText(NumberFormatter.formatDouble(profit));
+        // Called on every bind, because a recycled card may still carry the loss colour.
+        zakatOnSharesViewHolder2.applyProfitColor(profit);
         TextView textView6 = (TextView) zakatAlFitrLayoutBinding.textFooter;
         // The percentage is concatenated with a percent sign, so a value of 5 is shown as 5%.
         textView6.setText(shareEntryModel.getCleaningPercentage() + "%");
